The common-parameter interceptor applies different rules depending on how a request is sent. For GET requests and form posts it appends every common value even when the caller already set that key, so `?appid=1` goes out as `?appid=1&appid=<cached>`. Only JSON bodies let the caller's value win. Any other POST body is assumed to be JSON, so a multipart upload, a plain-text body or a JSON array is replaced by a body holding only the common values. Declared charsets and media types are also dropped.

Caller-supplied values should win the same way in every path. Bodies that cannot be merged should reach the server untouched.

Today `intercept` handles three shapes of request. For GET it copies the URL into a builder and calls `addQueryParameter` for every entry of `publicParamsMap` and then of the dynamic map. For a POST with a `FormBody` it copies the existing encoded fields and then calls `add` for every static and dynamic entry. For any other POST body it writes the body into a `Buffer`, reads it with `readUtf8`, and passes that to `JsonParser.parseMap`. It then builds a `HashMap` of static values, dynamic values and finally the old parameters, and posts the result as `APPLICATION_JSON`.

The first weakness is that the three paths disagree about who wins when a key collides. The JSON path puts the caller's map in last, so `{"appid":"x"}` keeps `"x"`. The GET path appends, and the comment there admits it: `?appid=1` becomes `?appid=1&appid=<cached value>`. The form path does the same. It copies `appid=1` and then adds `appid=<cached>`. Which of the duplicated values the server reads depends on the server, so a caller who deliberately overrides `appid`, `channelId` or `netType` for one request gets a different result depending on the HTTP method. That is the inconsistency I want to remove.

The second weakness is that the `else` branch treats every non-form body as JSON. A multipart upload is serialized and decoded as UTF-8, which mangles any binary part. `parseMap` then probably returns null. The existing comment says that in this case "the new body holds only the common values", so the upload is silently replaced by a small JSON object. A `text/plain` body or a JSON array such as `[1,2]` suffers the same fate. The request does not fail loudly. It just carries the wrong payload. On top of that, the rebuilt body is always typed `application/json`, and the input is always read as UTF-8, regardless of any charset the original media type declared.

I want one precedence rule everywhere, and that rule should be that the caller's value wins. JSON already behaves that way, and it is the only sensible reading of an explicit per-request value. For GET I take the set returned by `url.queryParameterNames()` from the original URL and skip any common key already in it. I use the name set rather than `queryParameter(key) != null` because a bare `?appid` with no value has a null value but is still a parameter the caller chose to send. For forms I collect the decoded names with `formBody.name(i)` while copying the encoded fields, then skip common keys found in that set. The decoded name is the right thing to compare because the common keys are plain strings that `add` encodes itself.

To stop each path iterating two maps separately, I merge static and dynamic values once per request into a `LinkedHashMap`. I seed it from `publicParamsMap` and then `putAll` the dynamic map. The two sources share no keys today, so nothing changes in content. Because the copy preserves the static map's iteration order and appends the dynamic entries after it, the order in which GET parameters and form fields are appended also stays what it is now. The GET branch, the form branch and the JSON branch all read from this one map, so any future common key is handled identically in all three places.

For deciding which bodies can be merged, I considered checking for `MultipartBody` specifically, since that is the visible case. But the problem is broader: any body that is not JSON is destroyed. So I key the decision on the declared media type instead. A body qualifies when it has no content type at all, or when its subtype is `json` or ends in `+json`. The no-type case qualifies because such bodies are most likely strings built by this SDK's own request code and have always been merged. Everything else, including multipart, text and octet-stream, is proceeded with unchanged before any buffering happens.

Inside the JSON path there is one more case. A body that claims to be JSON may still not be an object, for example an array. `parseMap` probably returns null for that. Today the common values alone replace it. Now, if parsing yields null and the trimmed text is non-empty, the original request is sent as is. An empty body still gets a JSON object made of only the common values, which matches what happens today for that input.

Media type and charset handling follows from keeping the body's own identity. I read the buffer with `readString` in the charset the content type declares, falling back to UTF-8. I rebuild the body with the original `MediaType` when there is one, and with `APPLICATION_JSON` otherwise. okhttp's `RequestBody.create(MediaType, String)` encodes with the media type's charset when it names one, so a `charset=utf-16` body stays UTF-16 end to end instead of being misread. A plain `application/json` body is encoded as UTF-8 as before.

Here is a worked example. A GET to `/login?appid=1`, after initialisation with a cached appid of `100`, currently produces `/login?appid=1&appid=100&gameVersion=...` plus the other keys. With the new lines it produces `/login?appid=1&gameVersion=...`, so the caller's `1` is the only appid and every other common key is still appended. A form post with `appid=1&code=abc` goes the same way. Today the form carries two `appid` fields. Afterwards it carries `appid=1`, `code=abc`, and the common fields minus appid.

A second example is a multipart avatar upload. Today its bytes are decoded as UTF-8 and handed to `parseMap`, which probably yields null, and the server receives `{"appid":"100",...}` typed `application/json`. With the new lines the `multipart/form-data` type fails the JSON check and the upload reaches the server byte for byte, without common parameters. That loses the common values on such requests, but an intact upload without them is clearly better than common values without the upload. A body `[1,2]` typed `application/json` likewise now goes out as `[1,2]`.

Some edge cases need care. Matching is exact and case-sensitive, so a caller's `AppId` does not suppress `appid`. That seems right, because the server keys are lower-camel as written in this class. A GET with repeated caller parameters keeps all of them, since I only skip common keys and never touch caller entries. `writeTo` is now called only for JSON-eligible bodies. For the array fallback the same body is written again downstream, which is fine for the string- and byte-backed bodies this SDK probably creates, and one-shot bodies were already consumed by today's code anyway. The POST-with-null-body and non-GET/POST paths are untouched.

Callers do not change. `HttpClientManager` keeps constructing the interceptor with no arguments. `ImgoGameSDK` and the net-layer test keep calling `initializePublicParameters()`, which I leave as it is. The new helpers are private, and the imports grow by `Charset`, `StandardCharsets`, `HashSet`, `LinkedHashMap` and `Set`. The header comment at the top has to be rewritten, because it currently promises that any non-JSON body is merged and says nothing about precedence. The inline comments about duplicated GET keys and the always-`application/json` type become false and need replacing too.

A test should pin down several behaviours. A GET with `appid=1` carries exactly one `appid`, equal to `1`. A GET with a bare `?appid` still adds no common appid. A form with `appid=1` has one such field and still contains `gameVersion`. A JSON body `{"appid":"x"}` keeps `x` and gains the other keys. An `application/json; charset=utf-16` body round-trips with its type intact. A `multipart/form-data` body and a `[1,2]` JSON body arrive byte-identical to what was sent. An empty body with no content type turns into a JSON object of only common values.

I am deliberately leaving the static map's lifecycle alone. It is still cleared and refilled only by `initializePublicParameters`, and the per-request copy simply reads whatever it holds at that moment.

@@ -1,11 +1,15 @@
 /*
  * Adds common parameters to GET and POST requests. They come from two sources: a static map filled
  * by initializePublicParameters, and a dynamic map rebuilt on every request. GET gets them as
- * query parameters. A POST form body keeps its fields and has the common ones appended. Any other
- * POST body is read as JSON, merged with the common values and resent as application/json.
- * Requests with other methods, and POSTs with no body, pass through unchanged. Until
- * initializePublicParameters has run, the static map is empty and only the dynamic values are
- * added.
+ * query parameters. A POST form body keeps its fields and has the common ones appended. A POST
+ * body with a json media type, or with no media type, is read as JSON in its declared charset,
+ * merged with the common values and resent with its original media type (application/json when
+ * it had none). In every case a value the caller already supplied wins: a query parameter or form
+ * field whose name matches a common key is kept and the common value for that key is not added,
+ * and a JSON key overrides the common one. Multipart, plain-text and other POST bodies, JSON
+ * bodies that are not an object, requests with other methods, and POSTs with no body pass through
+ * unchanged. Until initializePublicParameters has run, the static map is empty and only the
+ * dynamic values are added.
  */
 package com.cyvenor.gamesdk.net.interceptor;
 
@@ -25,8 +29,13 @@
 import com.cyvenor.gamesdk.util.JsonParser;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -75,6 +84,16 @@
         return dynamicMap;
     }
 
+    /**
+     * Static values first, then dynamic ones, gathered into one map per request so that GET, form
+     * and JSON requests all apply the same set in the same order.
+     */
+    private Map<String, String> collectCommonParameters() {
+        LinkedHashMap<String, String> commonParams = new LinkedHashMap<>(publicParamsMap);
+        commonParams.putAll(generationDynamicCommonParameters());
+        return commonParams;
+    }
+
     public static void initializePublicParameters() {
         // Clearing first means a second call rebuilds the map from current cache and device values
         // instead of keeping earlier entries.
@@ -97,6 +116,20 @@
 
     }
 
+    /**
+     * A body is merged as JSON only when it declares no media type, or a json subtype such as
+     * application/json or application/vnd.api+json. Multipart uploads, plain text and other
+     * bodies cannot be merged without corrupting them.
+     */
+    private static boolean isJsonBody(RequestBody requestBody) {
+        MediaType contentType = requestBody.contentType();
+        if (contentType == null) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        return "json".equalsIgnoreCase(subtype) || subtype.toLowerCase().endsWith("+json");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -104,16 +137,16 @@
 
         if (TextUtils.equals(GET, requestMethod)) {
             //增加公共参数
-            HttpUrl.Builder builder = request.url().newBuilder();
-            //静态公参
-            for (Map.Entry<String, String> entry : publicParamsMap.entrySet()) {
-                // addQueryParameter appends, so a key already in the URL is repeated. For example,
-                // ?appid=1 becomes ?appid=1&appid=<cached value>.
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
-            //动态公参
-            Map<String, String> dynamicParams = generationDynamicCommonParameters();
-            for (Map.Entry<String, String> entry : dynamicParams.entrySet()) {
+            HttpUrl url = request.url();
+            HttpUrl.Builder builder = url.newBuilder();
+            Set<String> existingNames = url.queryParameterNames();
+            //静态公参 + 动态公参
+            for (Map.Entry<String, String> entry : collectCommonParameters().entrySet()) {
+                // A key the caller already put in the URL keeps its own value, so ?appid=1 stays
+                // ?appid=1 instead of becoming ?appid=1&appid=<cached value>.
+                if (existingNames.contains(entry.getKey())) {
+                    continue;
+                }
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
             request = request.newBuilder().url(builder.build()).build();
@@ -124,55 +157,68 @@
                 return chain.proceed(request);
             }
 
-            //动态公参
-            Map<String, String> dynamicParams = generationDynamicCommonParameters();
+            // Bodies that are neither forms nor JSON (multipart uploads, plain text, binary data)
+            // cannot be merged safely and are sent unchanged.
+            if (!(requestBody instanceof FormBody) && !isJsonBody(requestBody)) {
+                return chain.proceed(request);
+            }
+
+            //静态公参 + 动态公参
+            Map<String, String> commonParams = collectCommonParameters();
             // 表单提交
             if (requestBody instanceof FormBody) {
                 FormBody formBody = (FormBody) requestBody;
                 // 老的参数
                 FormBody.Builder builder = new FormBody.Builder();
+                Set<String> existingNames = new HashSet<>();
                 // Existing fields are copied with addEncoded so they are not encoded a second
                 // time. The common values use add, which encodes them.
                 for (int i = 0; i < formBody.size(); i++) {
                     builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                }
-                //静态公参
-                for (Map.Entry<String, String> entry : publicParamsMap.entrySet()) {
-                    builder.add(entry.getKey(), entry.getValue());
-                }
-                //动态公参
-                for (Map.Entry<String, String> entry : dynamicParams.entrySet()) {
+                    existingNames.add(formBody.name(i));
+                }
+                //静态公参 + 动态公参
+                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                    // A field the caller already set keeps its own value and is not repeated,
+                    // the same rule as for GET query parameters and JSON keys.
+                    if (existingNames.contains(entry.getKey())) {
+                        continue;
+                    }
                     builder.add(entry.getKey(), entry.getValue());
                 }
                 request = request.newBuilder().post(builder.build()).build();
             } else {
                 // json提交
                 Buffer buffer = new Buffer();
-                // Any non-form body is serialized into a buffer and read as UTF-8 text on the
-                // assumption that it is JSON.
+                // Only bodies that passed isJsonBody get here. They are read in the charset their
+                // media type declares, or as UTF-8 when it declares none.
                 requestBody.writeTo(buffer);
-                String jsonParams = buffer.readUtf8();
-                HashMap<String, String> newField = new HashMap<>();
+                MediaType contentType = requestBody.contentType();
+                Charset charset = contentType != null
+                        ? contentType.charset(StandardCharsets.UTF_8)
+                        : StandardCharsets.UTF_8;
+                String jsonParams = buffer.readString(charset);
                 Map oldParams = JsonParser.parseMap(jsonParams);
-                //静态公参
-                for (Map.Entry<String, String> entry : publicParamsMap.entrySet()) {
-                    newField.put(entry.getKey(), entry.getValue());
-                }
-                //动态公参
-                for (Map.Entry<String, String> entry : dynamicParams.entrySet()) {
-                    newField.put(entry.getKey(), entry.getValue());
-                }
+                if (oldParams == null && !TextUtils.isEmpty(jsonParams.trim())) {
+                    // A non-empty body that does not parse into an object, such as a JSON array,
+                    // cannot be merged. It is sent unchanged rather than replaced by the common
+                    // values alone.
+                    return chain.proceed(request);
+                }
+                //静态公参 + 动态公参
+                HashMap<String, String> newField = new HashMap<>(commonParams);
                 //老的参数
                 if (oldParams != null) {
                     // Old parameters go in last, so a caller value overrides a common one with the
-                    // same key. A body of {"appid":"x"} keeps "x". If parsing returns null, the
-                    // new body holds only the common values.
+                    // same key. A body of {"appid":"x"} keeps "x". An empty body gets only the
+                    // common values.
                     newField.putAll(oldParams);
                 }
-                // The rebuilt body is always typed application/json, whatever media type the
-                // original body had.
+                // The rebuilt body keeps the original media type, so a declared charset is used
+                // again when encoding. A body without a media type is typed application/json.
                 request = request.newBuilder()
-                        .post(RequestBody.create(APPLICATION_JSON, JsonParser.toJsonString(newField)))
+                        .post(RequestBody.create(contentType != null ? contentType : APPLICATION_JSON,
+                                JsonParser.toJsonString(newField)))
                         .build();
             }
         }
